The health bar's drain animation works, but it has three weaknesses. Its course depends on frame length: it is stepped frame by frame, so a long frame produces a different path than many short ones. An animated call to the level already shown starts an animation that never finishes. And a new animated target that arrives while the bar is still moving drops the bar back to a crawl, so repeated hits make it stutter. The bar should follow the same path at any frame rate and always finish. A new target in the same direction should not slow it down. Callers should also be able to ask whether it is still moving.

Today the fill animation is plain explicit Euler integration. Each frame, `onManagedUpdate` adds `animSpeed * pSecondsElapsed` to `currentValue`. It then grows `animSpeed` by `pSecondsElapsed * 2f` in the direction of travel and checks for overshoot. `setFillLevel` with `pAnimated` set seeds `animSpeed` with a tenth of the distance. The shape is right, because the bar starts slowly and speeds up. The way it is computed has several consequences.

The first consequence is frame-rate dependence. The position is moved with the speed from the start of the frame and only then is the speed raised, so the bar always lags the continuous motion. The lag is larger when frames are long. Take a hitch frame of 0.1 s at the start of the 1 → 0.5 example. `currentValue` becomes 1 + (−0.05 × 0.1) = 0.995 and the speed jumps to −0.25. The continuous motion would already be at 0.985. The "about 0.68 s" in the comment only holds as frames get short. A slow device drains the bar visibly later than a fast one.

The second is a dead case. If `setFillLevel(x, true)` is called with x equal to `currentValue`, `animSpeed` becomes 0 and `animating` is set to true. In `onManagedUpdate`, neither the `animSpeed > 0` branch nor the `animSpeed < 0` branch runs, so `animating` stays true forever. The bar looks right, but the state is wrong, and every frame adds zero to the value for nothing. The HUD calls `healthBar.setFillLevel(rate, true)` whenever it refreshes health, probably with an unchanged rate now and then, so this case is likely to occur.

The third is retargeting. Every animated call sets `animating = false` and then seeds a fresh `animSpeed` from the remaining distance. Say a hit starts 1 → 0.5 and after 0.4 s the bar is at 0.82 with speed −0.85. A second hit then targets 0.3. The new seed is (0.3 − 0.82) / 10 = −0.052, so the bar suddenly drops from 0.85 per second to about 0.05 per second. This happens just when damage is arriving fastest.

I want to keep the visual character: an initial speed of a tenth of the distance and an acceleration of 2 per second per second. I will evaluate it in closed form instead of integrating it. With start value s, signed start speed v0 and elapsed time t, the position is s + v0·t + sign(v0)·(2/2)·t². So I keep `animStartValue`, `animStartSpeed` and `animElapsed`. Each frame only adds `pSecondsElapsed` to the elapsed time and recomputes the position. The path then depends only on total time, not on how that time is split into frames. In the 1 → 0.5 example, t² + 0.05t = 0.5 gives t ≈ 0.6826 s at any frame rate, which matches what the old comment promised. The acceleration and the start-speed factor become named constants, `ANIM_ACCELERATION` (2f) and `ANIM_START_SPEED_FACTOR` (0.1f), so the formula reads clearly.

One alternative is to keep integrating but with a better scheme. Semi-implicit Euler would reduce the drift but still depend on frame length. Another is to switch to a fixed-duration tween with an easing curve. That would change how long every drain takes and would drop the distance-dependent feel the game has now. The closed form keeps the existing feel exactly in the limit and removes the dependence completely. It is also no more code than the current two branches.

For the zero-distance case, the animated branch first computes `distance = pLevel - currentValue`. If it is exactly 0, it sets the bar to `pLevel`, records `targetValue` and returns without starting an animation. Exact float comparison is fine here, because both values come from the same clamped floats that were stored earlier. As a second guard, `onManagedUpdate` also ends the animation if the direction is 0. An animation can then never outlive its purpose, even if some later change starts one with zero speed.

For retargeting, `setFillLevel` records whether an animation was running before it clears `animating`. If the new distance has the same sign as the running animation, I work out the current signed speed as `animStartSpeed + sign·2·animElapsed`. If that is faster than the fresh seed, the new animation starts with it. In the example above, the second hit continues at −0.85 from 0.82 instead of −0.052. A reversal, such as a heal while the bar is draining, still starts fresh from a tenth of the distance, which is the present behaviour. The new segment starts from `currentValue` with `animElapsed` reset to 0, so there is no jump in position.

The non-animated branch stays as it is. It sets the bar, `currentValue` and `targetValue`, and `animating` is already false. `resetFill` also needs nothing new, because it clears `animating` and the stale start fields are never read until the next animated call overwrites them. I also add `isAnimating()`, so the HUD or anything else can check whether the bar is still moving, for example before hiding it. This is the only change a caller can see besides the timing itself.

The overshoot handling keeps its meaning. When the computed value passes `targetValue` in the direction of travel, it is snapped to the target and `animating` becomes false. I now call `fillSprite.setProgress` once, after the snap, instead of once before the check and again inside it. The sprite therefore never receives a value past the target, even for a single call. The comments need updating: the file header gets a line on the time-based course, and the `setFillLevel` comment no longer says the old animation is simply cancelled. The `onManagedUpdate` comment is replaced by the formula, with the same 0.68 s example, which is now exact rather than approximate.

The tests that matter are these. Running 1 → 0.5 with one 0.4 s update and with forty 0.01 s updates should give the same `currentValue`, 1 − 0.02 − 0.16 = 0.82. An animated call to the current level should leave `isAnimating()` false at once. A same-direction retarget mid-drain should not lower the speed. A reversal should seed from a tenth of the new distance. A large single step should end exactly on `targetValue` with the animation stopped.

@@ -2,6 +2,8 @@
  * Draws a background sprite with a ProgressSprite fill, and moves the fill either at once or
  * through an accelerating animation driven by onManagedUpdate. currentValue and targetValue hold
  * the fill level in the 0 to 1 range. resetFill sets both to full and stops any animation.
+ * The animated fill is worked out from the time since the animation started, so its course does
+ * not depend on how that time is split into frames.
  */
 package com.zensarel.game.zombieage2.gui;
 
@@ -15,7 +17,12 @@
 {
 
 	private ProgressSprite fillSprite;
-	private float animSpeed;
+	private static final float ANIM_ACCELERATION = 2f;
+	private static final float ANIM_START_SPEED_FACTOR = 0.1f;
+
+	private float animStartValue;
+	private float animStartSpeed;
+	private float animElapsed;
 	private float targetValue;
 	private float currentValue;
 	private boolean animating;
@@ -37,6 +44,11 @@
 		targetValue = 1f;
 	}
 
+	public boolean isAnimating()
+	{
+		return animating;
+	}
+
 	public void setFillLevel(float pLevel, boolean pAnimated)
 	{
 		// Makes the sprite fully visible, then clamps pLevel to 0..1 before any fill change.
@@ -48,8 +60,10 @@
 		else if (pLevel > 1f)
 			pLevel = 1f;
 
-		// Any animation in progress is cancelled first; a non-animated call sets the bar and
+		// Any animation in progress is stopped first, but whether it was running is kept so an
+		// animated call can carry its speed on; a non-animated call sets the bar and
 		// currentValue, so the next animation starts from the level shown.
+		boolean wasAnimating = animating;
 		animating = false;
 		if (!pAnimated)
 		{
@@ -59,12 +73,35 @@
 		}
 		else
 		{
+			float distance = pLevel - currentValue;
+			if (distance == 0f)
+			{
+				// Nothing to travel: the bar already shows pLevel, so no animation is started.
+				fillSprite.setProgress(pLevel);
+				targetValue = pLevel;
+				return;
+			}
+			// The starting speed is a tenth of the distance per second, e.g. going from 1 to 0.5
+			// gives -0.05. If the bar is already moving the same way faster than that, it keeps
+			// its current speed so a new target does not make it slow down abruptly.
+			float startSpeed = distance * ANIM_START_SPEED_FACTOR;
+			if (wasAnimating && Math.signum(distance) == Math.signum(animStartSpeed))
+			{
+				float runningSpeed = getCurrentSpeed();
+				if (Math.abs(runningSpeed) > Math.abs(startSpeed))
+					startSpeed = runningSpeed;
+			}
+			animStartValue = currentValue;
+			animStartSpeed = startSpeed;
+			animElapsed = 0f;
+			targetValue = pLevel;
 			animating = true;
-			targetValue = pLevel;
-			// The starting speed is a tenth of the distance per second, e.g. going from 1 to 0.5
-			// gives -0.05.
-			animSpeed = (targetValue - currentValue) / 10f;
 		}
+	}
+
+	private float getCurrentSpeed()
+	{
+		return animStartSpeed + Math.signum(animStartSpeed) * ANIM_ACCELERATION * animElapsed;
 	}
 
 	@Override
@@ -75,33 +112,22 @@
 		{
 			return;
 		}
-		// The speed grows by 2 per second in the direction of travel, so the example reaches 0.5
-		// in about 0.68 s. Any overshoot is snapped back to targetValue, which ends the animation.
-		currentValue += animSpeed * pSecondsElapsed;
+		// The fill follows start + v0 * t + ANIM_ACCELERATION / 2 * t^2 in the direction of
+		// travel, where t is the time since the animation started, so the example reaches 0.5 in
+		// about 0.68 s whatever the frame length. Any overshoot is snapped to targetValue, which
+		// ends the animation.
+		animElapsed += pSecondsElapsed;
+		float direction = Math.signum(animStartSpeed);
+		currentValue = animStartValue + animStartSpeed * animElapsed
+				+ direction * ANIM_ACCELERATION * 0.5f * animElapsed * animElapsed;
+
+		if (direction == 0 || (direction > 0 && currentValue >= targetValue)
+				|| (direction < 0 && currentValue <= targetValue))
+		{
+			currentValue = targetValue;
+			animating = false;
+		}
 		fillSprite.setProgress(currentValue);
-
-		if (animSpeed > 0)
-		{
-
-			animSpeed += pSecondsElapsed * 2f;
-			if (currentValue >= targetValue)
-			{
-				currentValue = targetValue;
-				animating = false;
-				fillSprite.setProgress(targetValue);
-			}
-		}
-		else if (animSpeed < 0)
-		{
-
-			animSpeed -= pSecondsElapsed * 2f;
-			if (currentValue <= targetValue)
-			{
-				currentValue = targetValue;
-				animating = false;
-				fillSprite.setProgress(targetValue);
-			}
-		}
 
 	}
 
